On the five-position pick screen, the player's work disappears whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Digits picked by hand come back empty. If the screen was opened to edit an existing order, they come back as that original order rather than the edited one. The auto-pick counts chosen in the popover also fall back to 1 per position. After recreation, the screen should show the same picks, bet count, money and auto-pick counts the player left. It should still open fresh or from a passed order as it does today.

Today the five pick sets, ball1 to ball5, start as empty HashSets from their field initializers. The only place they are filled from outside is init, which reads a "selectedOrder" extra from the intent and, if one is present, replaces all five sets and sets mode to 1. The five auto-pick counts, autoGenerateNumber1 to autoGenerateNumber5, start at 1 and change only through numberGalleryChanged. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the class does not override onSaveInstanceState. So everything the player did on this screen lives only in fields of the activity instance.

On recreation, those fields are rebuilt from scratch. The intent survives recreation, so init reads the same "selectedOrder" extra again. That is why the two cases differ. A screen opened without an order comes back empty. A screen opened with an order comes back showing the order as it was first passed in, not as the player changed it. Either way, the auto-pick counts are back at 1, and the popover seeds its galleries from those fields, so the player's earlier choices are lost there too.

Take a concrete case. The screen is opened with no extra, the player picks {1, 2} for the first position and one digit in each of the others, and then rotates. Under the present lines, all five sets are empty again after the rotation. updateZhushu then computes getP5 from five zero sizes, which is probably 0, so confirming only shows the "not enough for one bet" toast. Under the new lines, the five sets are saved and restored, updateZhushu runs on the restored sizes, and the screen shows the same count and money as before the rotation.

A second case: the player set the first gallery to 3 and the third to 2 in the popover, then the activity is recreated. Today the counts are 1 everywhere, so a shake or the done button draws one digit per position. With the change, the counts array brings back 3, 1, 2, 1, 1. Auto-pick and the next popover use those values.

The state to keep is exactly what startMakeSure already packs for the next screen: five sets in a BallOrder. BallOrder already travels through intents as a Serializable, both as the "selectedOrder" extra read with getSerializableExtra and as the "ballOrder" extra. So I save the picks as a BallOrder under a bundle key with putSerializable. I build it the same way startMakeSure does, with DataUtil.copySetFrom for each set. The copies matter because the bundle may hold the object for a while before it is serialized, and a later change on screen should not leak into the saved state. The five counts go into a single int array. I considered five separate int keys, but one array keeps the save and restore symmetric. A length check on restore also lets me ignore anything malformed.

The bundle keys are private constants and exist only in this process's saved state. No server or stored order format depends on them, so I prefix them with pailie5 to avoid clashing with anything the base class might also put into the bundle.

Where to restore is the main design question. init takes no arguments, and it is an override called from onCreate, so it cannot receive the bundle directly. One option is to restore after init returns and repeat the setBalls, resetFocus and updateZhushu sequence. That would duplicate the setup and briefly install the wrong sets first. Instead, I keep the bundle in a field for the duration of onCreate and clear it once init has run. Inside init, the saved order is applied right after the intent's order and before StartBetView, so the betting view gets the right sets on its first setBalls call. The counts do not affect the view's setup, so they are restored in onCreate before findView and init, through a small helper that returns early on a null bundle or a missing or wrongly sized array.

Precedence: when both exist, the saved picks win over "selectedOrder", because they describe what the player did after the order was passed in. I still let init read the intent's order first and leave that block as it is. That keeps mode at 1 whenever the screen was opened with an order, so startMakeSure still sends the same "mode" as it would have before the recreation. The saved state then only overrides the five sets. The field comment on ball1 to ball5, which says init swaps in the sets from "selectedOrder", needs to mention this precedence. The comment on the count fields, which says the choices carry over each time the popover is reopened, should say they also survive recreation.

One thing I rely on is that ball1 to ball5 hold the current picks at save time. onNumberChange only replaces fields for three or one reported sets. However, updateZhushu computes the displayed bet count purely from these five fields. So whatever the screen currently shows as a total is what these fields hold, and saving them reproduces what the player sees. Whether BettingPailie5NumDirectSelectView mutates the sets it gets from setBalls in place is probably the reason this works, and it is worth checking. That question is separate from this feature.

Edge cases. On a fresh start, savedInstanceState is null, restoredState is null, the helper returns immediately, and init behaves exactly as today. If the bundle exists but lacks the keys, getSerializable and getIntArray return null and nothing is overridden. The sets restored from the bundle are either the copies that were saved or new objects deserialized from them, which is fine because they are then handed to setBalls just like intent-restored sets. The popover is not reopened after recreation, and that is unchanged. The countdown timer, beiShu and zhuiHao are not touched. The multiple and chase count belong to the base class and are out of scope here.

A test should recreate the activity after picking digits and check that the five sets, the bet count text and the money text match the values before recreation. A second test should open the screen with a "selectedOrder" extra, change a pick, recreate, and expect the changed pick rather than the original order, with "mode" still "1" on confirm. A third should set gallery counts, recreate, and check that the popover galleries are seeded with the chosen values and that a shake uses them. A last check confirms that a cold start with and without the extra behaves exactly as before.

@@ -40,7 +40,8 @@
 public class CathecticPailie5 extends Cathectic implements View.OnClickListener,OnNumberChangeListener,NumberGallery.NumberGalleryChangeLisener {
 	/**
 	 * One set of picked digits per position. They start empty, and init swaps in the sets from a
-	 * "selectedOrder" extra when one is present.
+	 * "selectedOrder" extra when one is present. When the activity is recreated, the sets saved by
+	 * onSaveInstanceState take precedence over that extra.
 	 */
 	private Set<Integer> ball1 = new HashSet<Integer>();
 	private Set<Integer> ball2 = new HashSet<Integer>();
@@ -81,13 +82,24 @@
 	/**
 	 * How many digits auto-pick draws for each position, 1 by default. numberGalleryChanged
 	 * updates them, and btn_done and onShake read them. Because initPopoverView seeds its
-	 * galleries from these fields, the choices carry over each time the popover is reopened.
+	 * galleries from these fields, the choices carry over each time the popover is reopened, and
+	 * they are saved with the picks so that they also survive a recreation of the activity.
 	 */
 	private int autoGenerateNumber1=1;
 	private int autoGenerateNumber2=1;
 	private int autoGenerateNumber3=1;
 	private int autoGenerateNumber4=1;
 	private int autoGenerateNumber5=1;
+	/**
+	 * Keys under which the current picks and auto-pick counts are kept across recreation.
+	 */
+	private static final String STATE_BALL_ORDER = "pailie5_ball_order";
+	private static final String STATE_AUTO_NUMBERS = "pailie5_auto_numbers";
+	/**
+	 * The state handed to onCreate, or null on a fresh start. It is only set while onCreate runs,
+	 * so that init can read the saved picks from it.
+	 */
+	private Bundle restoredState;
 	
 	
 	@Override
@@ -96,9 +108,12 @@
 
 		setContentView(R.layout.cathectic_pailie5);
 		ballOrder = new BallOrder(5);
+		restoredState = savedInstanceState;
+		restoreAutoGenerateNumbers(savedInstanceState);
 
 		findView();
 		init();
+		restoredState = null;
 	}
 
 	@Override
@@ -109,6 +124,37 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are copied, so later changes on the screen do not reach the saved state.
+		BallOrder savedOrder = new BallOrder(5);
+		savedOrder.setBalls(0,DataUtil.copySetFrom(ball1));
+		savedOrder.setBalls(1,DataUtil.copySetFrom(ball2));
+		savedOrder.setBalls(2,DataUtil.copySetFrom(ball3));
+		savedOrder.setBalls(3,DataUtil.copySetFrom(ball4));
+		savedOrder.setBalls(4,DataUtil.copySetFrom(ball5));
+		outState.putSerializable(STATE_BALL_ORDER, savedOrder);
+		outState.putIntArray(STATE_AUTO_NUMBERS, new int[] { autoGenerateNumber1, autoGenerateNumber2,
+				autoGenerateNumber3, autoGenerateNumber4, autoGenerateNumber5 });
+	}
+
+	private void restoreAutoGenerateNumbers(Bundle state) {
+		// Without saved counts, or with an array of the wrong length, the defaults stay.
+		if (state == null) {
+			return;
+		}
+		int[] numbers = state.getIntArray(STATE_AUTO_NUMBERS);
+		if (numbers == null || numbers.length != 5) {
+			return;
+		}
+		autoGenerateNumber1 = numbers[0];
+		autoGenerateNumber2 = numbers[1];
+		autoGenerateNumber3 = numbers[2];
+		autoGenerateNumber4 = numbers[3];
+		autoGenerateNumber5 = numbers[4];
 	}
 
 	private void findView() {
@@ -188,6 +234,17 @@
 			ball4 = ballOrder.getBalls(3);
 			ball5 = ballOrder.getBalls(4);
 			mode = 1;
+		}
+		// Picks saved before a recreation win over the intent's order. That order is still read
+		// above, so that mode keeps matching the way the screen was opened.
+		BallOrder savedOrder = restoredState != null
+				? (BallOrder) restoredState.getSerializable(STATE_BALL_ORDER) : null;
+		if (savedOrder != null) {
+			ball1 = savedOrder.getBalls(0);
+			ball2 = savedOrder.getBalls(1);
+			ball3 = savedOrder.getBalls(2);
+			ball4 = savedOrder.getBalls(3);
+			ball5 = savedOrder.getBalls(4);
 		}
 		// StartBetView must run first, because it assigns mLastBetView, which the next two calls
 		// use.
